The lawyer card always lists every professional field of a lawyer, so a lawyer with many fields gets a very long 擅长 line. Let a screen cap how many fields the card lists, with a shortened line still telling the reader how many fields there are in total. The cap should work whether it is chosen before or after the lawyer is set. Cards without a cap must read exactly as today.

setLawyerInfo stores the LawyerVo and then builds the 擅长 text in one expression: a null or empty professionalFields becomes "-", and anything else is joined in full with "、". Beyond the check for an empty list, the number of entries is never considered, so the length of conceptTV's text depends only on the data. A screen that wants a compact card has no way to ask for one. It could only trim the list inside the LawyerVo, which would alter an object that the card keeps and that other code probably shares.

I want the cap to be a setting of the view, a property called maxFieldCount, and not an extra argument of setLawyerInfo. How many fields fit is a matter of the screen's layout, while setLawyerInfo carries the data. MyLtPresenter's getMyLawyer receives a LawyerCard and calls setLawyerInfo with just the lawyer, so a property lets the screen that owns the card choose the cap without the presenter knowing about it. It also keeps the signature of setLawyerInfo as it is. The default is 0, which means no cap.

Since the screen and the presenter may act in either order, the setter has to refresh the text when a lawyer is already there. lawyerVo is lateinit, so the setter must check isInitialized first; otherwise, setting the cap on a fresh card would throw. To avoid building the text in two places, I move it into a private showProfessionalFields, which both setLawyerInfo and the setter call. The avatar and the name do not depend on the cap, so the setter leaves them alone and does not load the image again.

For the shortened text, joinToString has limit and truncated parameters, but it puts the separator before the truncation marker, so two of three fields would read "A、B、…". That looks like an unfinished list and hides the total. Taking the first entries and appending 等 with the full count reads better. With ["A","B","C"], the present code gives 擅长：A、B、C; a cap of 2 will give 擅长：A、B等3项, and a cap of 0 will still give 擅长：A、B、C. The cap applies only when it is at least 1 and smaller than the list size, so a cap of 3 on those three fields lists them all without a suffix, and a negative value behaves like 0.

A test should pin down the uncapped text, the "-" for both a null and an empty list even when a cap is set, and the boundary where the cap equals the list size. It should also set the cap before setLawyerInfo and after it and expect the same text both times, and then return the cap to 0 and expect the full list again. That last case works because the stored LawyerVo is never trimmed.

@@ -35,6 +35,20 @@
      */
     private lateinit var lawyerVo:LawyerVo
 
+    /**
+     * The most professional fields the card lists; 0 or less lists them all. A longer list is cut
+     * and ends with its total, so ["A","B","C"] with a limit of 2 shows as 擅长：A、B等3项.
+     * It may be set before or after setLawyerInfo.
+     */
+    var maxFieldCount:Int=0
+        set(value) {
+            field=value
+            // Without a lawyer there is nothing to refresh; setLawyerInfo applies the limit later.
+            if(this::lawyerVo.isInitialized){
+                showProfessionalFields()
+            }
+        }
+
 
     init {
         initView(context)
@@ -60,9 +74,20 @@
         GlideUtil.loadImage(context,lawyerVo.avatar,binding.lawNameIV,R.drawable.icon_lt_lawyer_default)
         binding.lawNameTV.text=lawyerVo.lawyerName
 
+        showProfessionalFields()
+    }
+
+    //显示擅长领域
+    private fun showProfessionalFields(){
+        val fields= lawyerVo.professionalFields
         // A null or empty professionalFields gives "-"; otherwise the entries are joined with "、",
-        // so ["A","B"] shows as 擅长：A、B.
-        val sbConcept:String?= lawyerVo.professionalFields?.takeIf { it.size>0 }?.joinToString("、")?:"-"
+        // so ["A","B"] shows as 擅长：A、B. Only a list longer than maxFieldCount is cut.
+        val sbConcept:String= when{
+            fields==null || fields.size==0 -> "-"
+            maxFieldCount in 1 until fields.size ->
+                fields.take(maxFieldCount).joinToString("、")+"等${fields.size}项"
+            else -> fields.joinToString("、")
+        }
         binding.conceptTV.text= "擅长：$sbConcept"
 
     }
